The schedule lookup always returns every remaining trip of the day between two stations. A caller that only wants the next few trains, such as a small "next departures" view, must fetch the whole list and trim it. Callers should be able to ask for at most a given number of trips, and the current unlimited lookup should keep working exactly as it does now.

getRoutes takes a start station, an end station and a Date. It finds the start row in the table for that direction and walks that row's columns from left to right. Every column whose "HH:mm" time is strictly later than the entered instant, and whose same column further down holds a time at the end station, becomes a Route in a TVector. The vector is then turned into an array. There is no way to stop early. A caller that wants only the next two or three trains gets the full rest of the day and has to cut it down itself.

I want to add a four-argument getRoutes that takes an int maxRoutes. The existing three-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. That keeps the old signature and its results unchanged. Callers keep working as they are: the stand-in server and the tests pass three arguments and still get every later trip. I considered having callers trim the array afterwards, but the search already yields trips one at a time in column order, so stopping at the source is simpler. It also skips the findEndTime scans for columns nobody wants.

Inside the loop I keep a counter, found, declared at the top of the method. It goes up only after a Route is actually added to the vector. A column whose end time comes back null adds no trip, so it does not use up the limit. Once found reaches maxRoutes I return the vector's contents at that point, through the same Route.toArray conversion the method already uses at its end. Returning there avoids a labelled break out of both the row and column loops. The result is "the first maxRoutes matching trips in column order". That equals "the next maxRoutes trains" only if a table's columns run in time order, which is probably true of these timetables but is not checked here. When no trip matches, the method still falls through to the normal conversion and gives a zero-length array. A pair of stations that are both missing from the inbound table still leads to the same NullPointerException as before, because the limit is checked only after a trip is found.

Here is a made-up example. The start row has departures 8:10, 8:20, 9:20 and 10:20, the end station has a time in every one of those columns, and the entry is 8:15. Today getRoutes returns three trips: 8:20, 9:20 and 10:20. With maxRoutes 2 the new overload returns 8:20 and 9:20 and never looks up the 10:20 column. With maxRoutes 0 or -1 it returns all three, just like the three-argument form. With maxRoutes 5 it also returns the three, because the limit is an upper bound and not a required count.

Tests should check that the three-argument call and the four-argument call with 0 give identical results. They should also check that a limit of 1 returns only the first later trip, that a limit larger than the number of matches returns them all, and that a query such as Lisle to Aurora at 19:00 still returns an empty array under any limit.

@@ -126,7 +126,19 @@
 		return Calendar.getInstance();
 	}
 	
+	/**
+	 * Returns every trip after the given date; the same as the four-argument form with no limit.
+	 */
 	public Route[] getRoutes(String start, String end, Date date) {
+		return getRoutes(start, end, date, 0);
+	}
+
+	/**
+	 * Like getRoutes(start, end, date), but stops after maxRoutes trips, taken in the order the
+	 * columns appear in the table. A maxRoutes of zero or less means no limit.
+	 */
+	public Route[] getRoutes(String start, String end, Date date, int maxRoutes) {
+		int found = 0;
 		
 		Route[] routes = null;
 
@@ -168,6 +180,11 @@
 	                             r.setEnd(end);
 	                             r.setEndTime(endTime);
 	                             v.addElement(r);
+	                             found++;
+	                             // Stop as soon as the requested number of trips is collected.
+	                             if (maxRoutes > 0 && found >= maxRoutes) {
+	                                return (Route[])Route.toArray(v);
+	                             }
 	                          }			
 	                       }
                        }
